The add-search-engine binding requires the root scroll view, the layout that wraps the radio group, and the custom form's progress bar. It looks all three up and fails if any is missing, but then throws them away. The binding only hands back the nested form binding and the radio group. So the fragment cannot get the screen's root, cannot show or hide the engine list as a whole, and cannot drive the progress bar without a second lookup of views that the binding has already found. The binding should expose all three views it already requires.

Today bind walks two nested labelled blocks. The outer block, missingId, finds the included layout by R.id.custom_search_engine. The inner block, missingChildId, resolves six children of that layout against the included view: name field, search string field, learn-more link, the two edit texts and the progress bar. After the CustomSearchEngineBinding is built, bind goes back to the root. It finds search_engine_group, casts the root to ScrollView into rootView_, and finds search_engine_wrapper. Then it returns a binding made from only binding_customSearchEngine and searchEngineGroup.

Three things bind has proved to exist are lost at that point. The first is rootView_, which is cast and never used. The second is searchEngineWrapper, a required lookup whose result is dropped. The third is progress, whose absence makes bind throw a NullPointerException naming R.id.progress. It is not one of the six arguments passed to CustomSearchEngineBinding, so nothing keeps it. A caller that wants any of these has to call findViewById itself, which repeats work bind has already done. It also loses the clear "Missing required view" error that bind gives.

The outcome I want is a binding that carries every view it requires. I will add a root accessor, a searchEngineWrapper field and a customSearchEngineProgress field beside the two fields that exist now.

For the root I follow the usual view-binding shape. The field is private and final, typed ScrollView, and a public getRoot returns it. The cast already happens in bind, so the type is known to be ScrollView by the time the binding is made. Returning the narrow type costs nothing and saves callers a cast. I keep the field private so the public surface is the accessor, as callers of bindings tend to expect.

For the progress bar, the nested CustomSearchEngineBinding would be the natural home. The code suggests that by resolving progress in the same block as the form's other children. But that class's constructor is defined elsewhere and is probably constructed from other places too. Widening it reaches beyond this class. I keep the nested binding as it is and expose the bar on this binding instead, named customSearchEngineProgress so it is clear it belongs to the included form and not to the root. A Javadoc on the field says why it lives here.

The constructor is the one change a caller would notice beyond the new members. It becomes five arguments, in this order: root, nested binding, radio group, wrapper, progress bar. I considered keeping the old two-argument constructor next to it. It would have to leave three @NonNull fields null, which breaks the contract those annotations state. Nothing else in the program appears to construct this binding directly; construction goes through bind. So I replace the constructor rather than keep one that could only produce a half-built object.

In bind the return statement passes rootView_, binding_customSearchEngine, searchEngineGroup, searchEngineWrapper and progress. Every one of these is already in scope and non-null at that point, because each lookup before it breaks out on null. I add a short comment at the progress lookup saying the bar is kept for this binding, not the nested one. I also add one at the ScrollView cast, since that value now becomes the binding's root and is no longer a dead local.

The order of lookups and both error paths stay exactly as they are. A missing child of the included layout still throws through customSearchEngine.getResources() with childId. A missing root view still throws through rootView.getResources() with id. The message text "Missing required view with ID: " is unchanged. The ClassCastException from casting a non-ScrollView root still happens at the same point, after the radio group lookup and before the wrapper lookup. I also extend the header comment so it says the returned binding exposes these views, since a reader of that comment would otherwise take the two-field picture as complete.

Take a complete layout as the first example. Today bind returns an object whose only reachable views are customSearchEngine and searchEngineGroup. The wrapper LinearLayout and the ProgressBar were found and discarded. With the new lines the same input returns an object where getRoot() is the ScrollView passed in, searchEngineWrapper is the LinearLayout with id search_engine_wrapper, and customSearchEngineProgress is the ProgressBar with id progress inside the included layout.

For the second example, take a layout whose included form lacks the progress bar. Today bind sets childId to R.id.progress, finds null, breaks to missingChildId and throws a NullPointerException whose message ends with that resource's name, looked up through the included view. After the change the same thing happens at the same point with the same text. The progress bar never reaches the return, so the new field never sees a null. Likewise, a layout without search_engine_wrapper still throws through the root's resources, naming that id.

One naming detail needs care. The new private field is called rootView, and so is bind's parameter. Since bind is static it cannot refer to the instance field at all, so the parameter keeps its meaning. In the constructor the parameter shadows the field, and this.rootView makes the assignment explicit, matching how the other fields are assigned.

A test should inflate or build a view tree with all nine ids. It should assert that getRoot() is the same instance as the view passed to bind, and that searchEngineWrapper and customSearchEngineProgress are the instances carrying those ids. The progress bar must be the one inside the included layout, not some other view with that id elsewhere under the root. Further cases should pin the unchanged failures. One removes the progress bar and checks the message names progress. Another removes the wrapper and checks the message names search_engine_wrapper. A third uses a root that is not a ScrollView and checks that a ClassCastException still occurs.

@@ -5,7 +5,9 @@
  * blocks keep separate error paths: a missing child of the included layout is reported through
  * that layout's resources. A missing view of the root, including the included layout itself, is
  * reported through the root's resources. Both paths throw a NullPointerException naming the
- * resource.
+ * resource. Besides the nested form binding and the radio group, the returned binding exposes the
+ * root scroll view, the layout wrapping the radio group and the form's progress bar. All three are
+ * required views, so bind already checks that they exist.
  */
 package org.mozilla.fenix.databinding;
 
@@ -35,10 +37,43 @@
   @NonNull
   public final RadioGroup searchEngineGroup;
 
-  public FragmentAddSearchEngineBinding(@NonNull CustomSearchEngineBinding customSearchEngine,
-      @NonNull RadioGroup searchEngineGroup) {
+  /**
+   * The root of the screen. It is kept private and handed out through getRoot.
+   */
+  @NonNull
+  private final ScrollView rootView;
+
+  /**
+   * The layout that wraps the radio group of search engines. bind requires it, so it is exposed
+   * for callers that show or hide the whole list at once.
+   */
+  @NonNull
+  public final LinearLayout searchEngineWrapper;
+
+  /**
+   * The progress bar of the included custom-engine form. The nested binding does not carry it, so
+   * it is exposed here. Like the form's other fields, it is resolved inside the included layout.
+   */
+  @NonNull
+  public final ProgressBar customSearchEngineProgress;
+
+  public FragmentAddSearchEngineBinding(@NonNull ScrollView rootView,
+      @NonNull CustomSearchEngineBinding customSearchEngine,
+      @NonNull RadioGroup searchEngineGroup, @NonNull LinearLayout searchEngineWrapper,
+      @NonNull ProgressBar customSearchEngineProgress) {
+    this.rootView = rootView;
     this.customSearchEngine = customSearchEngine;
     this.searchEngineGroup = searchEngineGroup;
+    this.searchEngineWrapper = searchEngineWrapper;
+    this.customSearchEngineProgress = customSearchEngineProgress;
+  }
+
+  /**
+   * Returns the root scroll view that bind was called with.
+   */
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -88,6 +123,8 @@
             break missingChildId;
           }
 
+          // The progress bar is not part of the nested binding. It is kept for this binding
+          // instead, so that callers can reach it without another lookup.
           childId = R.id.progress;
           ProgressBar progress = ViewBindings.findChildViewById(customSearchEngine, childId);
           if (progress == null) {
@@ -107,6 +144,8 @@
             break missingId;
           }
 
+          // The cast requires the root to be a ScrollView. The cast view becomes the binding's
+          // root.
           ScrollView rootView_ = (ScrollView) rootView;
 
           id = R.id.search_engine_wrapper;
@@ -115,7 +154,8 @@
             break missingId;
           }
 
-          return new FragmentAddSearchEngineBinding(binding_customSearchEngine, searchEngineGroup);
+          return new FragmentAddSearchEngineBinding(rootView_, binding_customSearchEngine,
+              searchEngineGroup, searchEngineWrapper, progress);
         }
         String missingChildId = customSearchEngine.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
